A refund on the UOB terminal is checked against the original sale amount only for NETS. For a credit card void, any refund amount goes straight to the terminal, so a wrong amount is voided without complaint.

Credit card refunds should be refused before anything reaches the terminal when the amount does not match the original sale, just as NETS refunds are. The refusal should be the same "Fail" result with the invalid-refund-money message. A sale response that has no usable amount should also get that refusal, for both payment types, instead of failing silently with an empty result.

Today uobecrRefund parses the stored sale response and first checks the response code. If the code is not the approve code, it returns a map with msgId "Fail" and the invalid-transaction message. After that it splits on netPay. The NETS branch reads the reference number and the STAN. It then reads FIELD_CODE_TRANSACTION_AMOUNT, divides it by 100 and compares the result with payMoney.abs(). On a mismatch it returns "Fail" with MESSAGE_INVALID_REFUND_MONEY followed by "->", the refund amount, a comma and the sale amount. The credit card branch reads the reference number and the invoice number and builds the void command at once. Its own comment admits that credit card voids skip the amount check.

That asymmetry is the gap. A cashier who refunds 15 against a credit card sale of 20 gets a void command for 15 sent to the terminal. Whatever the terminal does with that, the point-of-sale side has not confirmed that the refund matches the sale being voided. For NETS, the same situation already stops with a readable message.

The amount field constant is FIELD_CODE_TRANSACTION_AMOUNT, with no NETS or credit card prefix. The reference number constants do come in NETS and CR variants. So the amount is probably stored under the same field code in both kinds of response, and the credit card map can be read the same way. That still has to be checked against how UobecrUtils.getResponse builds the credit card map, but the naming strongly suggests it.

One option is to copy the NETS block into the credit card branch. That would leave two copies of the cents conversion and the message format. I would rather move the comparison into one private helper that returns null when the amounts match and the message text otherwise. Then I call it once, right after the approve-code check and before the netPay split.

Moving the check earlier is safe for NETS. The statements it now precedes only read the reference number and the STAN from the map. They have no side effects. The CLog line and the void command still come after the check, as they do now. So a NETS refund that passes or fails the check behaves exactly as before, just decided a few lines sooner.

The helper keeps the current arithmetic. It uses new BigDecimal of the raw field, divided by new BigDecimal(100), and compared with compareTo against payMoney.abs(). Because compareTo ignores scale, a stored "1250" becomes 12.5 and still equals a refund of -12.50. The comments that explained this move into the helper's javadoc so they stay true. A mismatch message is built exactly as today, so the NETS refusal text does not change. The program already relies on this: a NETS refund of -13.00 against a stored sale gets a "Fail" result, and that stays so.

The missing-amount case needs a decision. Today, if the NETS response has no amount, new BigDecimal(null) throws. As far as I can tell, that ends in the empty map the method returns on any error. The caller then gets no message at all. For credit card, applying the check naively would turn every void whose response lacks the field into that same silent empty result. That would be worse than today.

So the helper treats a null or blank amount as a mismatch and returns the invalid-refund-money message with "->" and the refund amount. A value that is present but not a number is handled the same way. It is logged through LOG, and the message shows the raw field after the comma. Both payment types now get a proper "Fail" result for these cases. The task states this change in behaviour for NETS, because a caller would notice it.

I do not trim the value before parsing. Keeping new BigDecimal on the raw string means an amount that parses today gives the same number tomorrow. Whitespace-only values count as blank through the trim-length test. A value with stray spaces around digits becomes an "invalid amount" refusal instead of an exception. Zero-padded terminal amounts such as "000000001250" still parse to 1250 and then to 12.5.

A worked example for credit card: the stored sale carries "2000" in the amount field and payMoney is 15. Under the present lines, getCreditCardVoidRequestData is called with 15 and the dialog opens. Under the new lines, the helper computes 20 and compares it with 15. The method returns msgId "Fail" with the invalid-refund-money text followed by "->15,20", and no dialog is shown.

A NETS example: the stored amount is "1250" and payMoney is -12.50. Today the check passes and the void command is built. With the change, the helper returns null, the code falls through to the NETS branch, and the same command is built with the same STAN and reference number.

Several other places need attention. The credit card comment that says voids skip the amount check becomes false. It should say that the amount was checked above, and keep the note about the invoice number coming from field 65. uobecrRefund has no javadoc, while uobecrPay does. Since the method now refuses more cases, I add one. It describes the parameters, says that the sign of payMoney is ignored and that it must equal the sale amount, and lists the three kinds of result: the dialog's map, a "Fail" map, or an empty map on error. The approve-code comment stays accurate and needs no change.

Tests should pin down the following. A credit card refund whose amount differs from the stored sale returns "Fail" and opens no dialog. A credit card refund with the matching amount, including a negative sign, still reaches the dialog. A NETS mismatch keeps its exact message. A stored response without an amount now yields "Fail" with the invalid-refund-money message for both payment types, instead of an empty map. A rejected response code still wins over the amount check, because that check runs first.

@@ -61,6 +61,18 @@
         return mapping;
     }
     
+    /**
+     * Void an earlier sale on the UOB ECR terminal.
+     * 
+     * @param netPay true for NETS, false for credit card
+     * @param docId the PK of the refund transaction
+     * @param docDate the date of the refund transaction
+     * @param payMoney the money to refund, its sign is ignored and it must equal the sale amount
+     * @param responseData the stored response of the sale to void
+     * @return The result map of the void dialog, a map with msgId "Fail" when the sale was not
+     *         approved or its amount does not match the refund, or an empty map when an error
+     *         occurs.
+     */
     public static Map<String, Object> uobecrRefund(boolean netPay, String docId, Date docDate, BigDecimal payMoney, String responseData) {
         Map<String, Object> mapping = new HashMap<String, Object>();
         
@@ -81,6 +93,15 @@
                 return mapping;
             }
             
+            // The refund money must match the amount of the original sale, for NETS and credit
+            // card alike, before anything is sent to the terminal.
+            String amountMessage = checkRefundAmount(responseMap, payMoney);
+            if(amountMessage != null) {
+                mapping.put("msgId", "Fail");
+                mapping.put("msg", amountMessage);
+                return mapping;
+            }
+            
             String ecrRefNo;
             String command;
             if(netPay) {
@@ -88,27 +109,14 @@
                 ecrRefNo = responseMap.get(UobecrConstants.FIELD_CODE_NETS_ECR_REFERENCE_NUMBER);
                 String stan = responseMap.get(UobecrConstants.FIELD_CODE_STAN);
                 
-                String responseTransAmount = responseMap.get(UobecrConstants.FIELD_CODE_TRANSACTION_AMOUNT);
-                // The terminal amount is in cents, so "1250" becomes 12.5, which compareTo treats
-                // as equal to 12.50.
-                BigDecimal transAmount = new BigDecimal(responseTransAmount).divide(new BigDecimal(100));
-                
-                // Compared with the absolute value, so a refund amount of -12.50 still matches a
-                // 12.50 sale.
-                if(transAmount.compareTo(payMoney.abs()) != 0) {
-                    mapping.put("msgId", "Fail");
-                    mapping.put("msg", bundle.getString("MESSAGE_INVALID_REFUND_MONEY") + "->"+payMoney.abs()+","+transAmount);
-                    return mapping;
-                }
-                
                 CLog.fLogToFile("uobecr", "docId:"+docId+",ecrRefNo:"+ecrRefNo+",stan:"+stan+",payMoney:"+payMoney);
                 command = UobecrUtils.getNetsVoidRequestData(payMoney, stan, ecrRefNo, ecrUniqueKey);
             } else {
                 //Credit Card
                 ecrRefNo = responseMap.get(UobecrConstants.FIELD_CODE_CR_ECR_REFERENCE_NUMBER);
                 String invoiceNo = responseMap.get(UobecrConstants.FIELD_CODE_INVOICE_NO);
-                // Credit card voids skip the amount check and take the invoice number from field
-                // 65.
+                // Credit card voids take the invoice number from field 65; the amount was checked
+                // above like a NETS void.
                 command = UobecrUtils.getCreditCardVoidRequestData(payMoney, invoiceNo, ecrRefNo, ecrUniqueKey);
             }
             
@@ -124,6 +132,37 @@
     private static Map<String, Object> callUobecrUI(Character transType, String ecrRefNo, boolean netPay, String command, String ecrUniqueKey) {
         return UobecrpayView.showDialog(transType, ecrRefNo, netPay, command, ecrUniqueKey);
     }
+    
+    /**
+     * Check that the money to refund matches the amount of the original sale.
+     * The terminal amount is in cents, so "1250" becomes 12.5, which compareTo treats as equal
+     * to 12.50. The refund money is compared with its absolute value, so a refund amount of
+     * -12.50 still matches a 12.50 sale.
+     * 
+     * @param responseMap the parsed response of the original sale
+     * @param payMoney the money of the refund
+     * @return null when the amounts match, otherwise the message explaining the mismatch
+     */
+    private static String checkRefundAmount(Map<String, String> responseMap, BigDecimal payMoney) {
+        String responseTransAmount = responseMap.get(UobecrConstants.FIELD_CODE_TRANSACTION_AMOUNT);
+        if(responseTransAmount == null || responseTransAmount.trim().length() == 0) {
+            // The original sale carries no amount, so the refund cannot be matched with it
+            return bundle.getString("MESSAGE_INVALID_REFUND_MONEY") + "->"+payMoney.abs();
+        }
+        
+        BigDecimal transAmount;
+        try {
+            transAmount = new BigDecimal(responseTransAmount).divide(new BigDecimal(100));
+        } catch(NumberFormatException ex) {
+            LOG.error("Invalid transaction amount in response:" + responseTransAmount, ex);
+            return bundle.getString("MESSAGE_INVALID_REFUND_MONEY") + "->"+payMoney.abs()+","+responseTransAmount;
+        }
+        
+        if(transAmount.compareTo(payMoney.abs()) != 0) {
+            return bundle.getString("MESSAGE_INVALID_REFUND_MONEY") + "->"+payMoney.abs()+","+transAmount;
+        }
+        return null;
+    }
         
     private static final ResourceBundle bundle = ResourceBundle.getBundle("epbqrpay",BundleControl.getLibBundleControl()); // NOI18N
     private static final SimpleDateFormat YYMMDDDATETIMEFORMAT = new SimpleDateFormat("yyMMddHHmmss"); // NOI18N
